Every button on the salesperson member menu repeats the same block of code: it sets up the shared fade animations, opens a fragment transaction, replaces the fragment container, adds the change to the back stack under "f" and commits. The online-checked buttons also each build an identical "No Internet Connection,Try Again" toast. Seven copies of this code make the menu hard to read and easy to break when one copy is changed and the others are not. Collapse the repeated parts so each listener keeps only what is specific to it. The behaviour seen by users must not change.

Seven listeners are wired in onActivityCreated: pointSummary, registerCode, myProfile, rewardCorner, trackOrder (with two branches), changePassword and writeToUs. Each one runs the same four setup calls on the shared alphaDown and alphaUp objects (durations 1000 and 500, fillAfter true on both) and then starts both on the clicked button. It then creates the target fragment, assigns the target class's static fragmentManager from getActivity().getSupportFragmentManager(), begins a transaction from that static field, replaces R.id.polycab_fragment_container, adds the change to the back stack as "f" and commits. Six of the seven also share an else branch that builds a LENGTH_LONG toast with the text "No Internet Connection,Try Again", centres it with Gravity.CENTER and shows it, storing it in the field t.

The only parts that really differ between the listeners are the button being animated, the fragment class being created, the myProfile flag, the role check in trackOrder, and rewardCorner having no connection check at all. Everything else is copied, and there are eight transaction blocks because trackOrder has two. If one copy ever drifts, for example a different back-stack name or a different container id, the menu would start to behave inconsistently, and nobody would notice because the blocks look the same at a glance.

I plan to pull the three repeated pieces into private methods on the fragment. animateButton takes the clicked view, applies the four setup calls and starts alphaDown and then alphaUp on it. openInContainer takes a Fragment, begins a transaction, replaces the container, adds the back-stack entry "f" and commits. showNoConnectionToast builds, centres and shows the toast and keeps assigning it to t, so the field still holds the most recent offline toast as its comment says.

One part I deliberately keep in each listener is the assignment of the static fragmentManager field on each target class. Those fields are public statics on PointSummaryFragment, RegisterCodeFragment, MyProfileFragment, ProductListingActivity, TrackOrderFragment, TrackOrderListFragment, ChangePasswordFrgament and WriteToUsFrgament. The target screens probably read them later to run their own transactions, so removing the assignments would be a real change in behaviour. A generic helper cannot assign a static field on an arbitrary class without reflection, and reflection would be far worse than one explicit line per listener. So the listener still writes the field, and openInContainer begins its transaction from getActivity().getSupportFragmentManager().

That last point is the one that needs care. Today the transaction begins from the static field, not from the activity. The field has just been set to exactly getActivity().getSupportFragmentManager(), so both expressions give the same FragmentManager instance within the same click, and the resulting transaction is identical. The existing comment in the pointSummary listener says the field has to be assigned before the next statement because the transaction is begun from it. That stops being true, so I rewrite it to say the field is still assigned because the target class keeps its own copy.

I considered a bigger step: one method that takes the button and the fragment and also does the connection check and toast. That would not fit all the listeners. rewardCorner skips the connection check on purpose, according to its own comment. trackOrder has to animate before it knows which of two fragments to create, and myProfile has to set Helper.myProfileTrue between the animation and creating the fragment. Keeping three small helpers lets each listener still read top to bottom in its original order (check, animate, listener-specific work, static assignment, open), and nothing is reordered.

The order of side effects inside each listener matters and stays the same. In myProfile, Helper.myProfileTrue is still set to true after the animation starts and before MyProfileFragment is constructed, so the flag is set when that fragment starts. In trackOrder the animation still plays before the role check on parentpref's "Helper.role_name", and the State Level Manager comparison is untouched. Within animateButton the calls run in the original order: setDuration on both, setFillAfter on both, then startAnimation(alphaDown) followed by startAnimation(alphaUp). The explanation of the down-then-up start and of fillAfter moves into animateButton, next to the code it describes. The comment about every button sharing the back-stack name "f" moves into openInContainer for the same reason.

The rewardCorner comment says the instance is passed to replace() on a fragment transaction, which is why the class counts as a fragment despite its name. After the change the instance goes to openInContainer, which passes it to replace(). I reword the comment so it stays accurate. The point it makes still holds: openInContainer takes a support Fragment, so ProductListingActivity must be one, which is already the case because the current code hands it to the support transaction's replace.

No imports change. Fragment, FragmentTransaction, View, Toast and Gravity are all already imported. FragmentTransaction is still used inside openInContainer, and FragmentManager is still used by this class's own static field. The logout dialog, the welcome text section, onCreateView and onResume are not part of this work and stay as they are. The only outside use of this class constructs it with new MemberHomeFragment(), and the class's public surface does not change, so that keeps working.

Consider an online tap on pointSummary. Today alphaDown gets duration 1000 and alphaUp 500, both with fillAfter true; both start on pointSummary; PointSummaryFragment.fragmentManager is set to the activity's support manager; a transaction from that manager replaces polycab_fragment_container with a new PointSummaryFragment and is pushed as "f". With the helpers, animateButton(pointSummary) makes the same four calls and the same two starts. The static field is set the same way, and openInContainer runs replace, addToBackStack("f") and commit on a transaction from the same manager. Pressing back then pops the single "f" entry and brings the menu back, as before.

Consider an offline tap on writeToUs. Today no animation plays and no transaction starts; t becomes a LENGTH_LONG toast reading "No Internet Connection,Try Again", centred with offsets 0 and 0, and is shown. With the change, showNoConnectionToast does the same, with the same text, length and gravity, and it still assigns t. An offline tap on rewardCorner still opens the product listing, because that listener calls animateButton and openInContainer without any check, just as it does now.

Edge cases are few because the logic is only regrouped. openInContainer and showNoConnectionToast call getActivity(), exactly as the inline code does, and all three helpers only run from click handlers while the fragment is attached, so their exposure is the same as today. The shared animation objects are still the two fields made in onCreateView, and each click still resets their settings before starting them.

A test should pin down, for each button, that the container ends up holding an instance of the expected class, that the back-stack entry count grows by one with the name "f", and that the target class's static fragmentManager equals the activity's support fragment manager. For trackOrder it should check both branches: a stored role of "State Level Manager" (in any case) leads to TrackOrderFragment, and any other or empty role leads to TrackOrderListFragment. An offline test should assert the toast text and centre gravity, and that no transaction happened for every listener except rewardCorner. For myProfile the test should assert that Helper.myProfileTrue is true by the time the new fragment is attached.

@@ -229,36 +229,17 @@
 				if (InternetConnectionManager
 						.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					// The fade-down is started and then the fade-up is started right after it on
-					// the same view. Both animations keep their final state because fillAfter is
-					// true.
-					pointSummary.startAnimation(alphaDown);
-					pointSummary.startAnimation(alphaUp);
+					animateButton(pointSummary);
 					PointSummaryFragment f = new PointSummaryFragment();
-					// The transaction is begun from this static field on the target class, so the
-					// field has to be assigned before the next statement runs.
+					// The target class keeps its own static copy of the fragment manager, so the
+					// field is still assigned here before the menu is replaced.
 					PointSummaryFragment.fragmentManager = getActivity()
 							.getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = PointSummaryFragment.fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.polycab_fragment_container,
-							f);
-					// Every button uses the same back-stack name "f". Popping the back stack
-					// therefore undoes the latest replace and brings this menu back.
-					fragmentTransaction.addToBackStack("f");
-					fragmentTransaction.commit();
+					openInContainer(f);
 				} else {
 					// Offline clicks only show this toast; no animation plays and no fragment
 					// change happens.
-					t = Toast.makeText(getActivity(),
-							"No Internet Connection,Try Again",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showNoConnectionToast();
 				}
 			}
 		});
@@ -269,27 +250,13 @@
 				if (InternetConnectionManager
 						.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					registerCode.startAnimation(alphaDown);
-					registerCode.startAnimation(alphaUp);
+					animateButton(registerCode);
 					RegisterCodeFragment f = new RegisterCodeFragment();
 					RegisterCodeFragment.fragmentManager = getActivity()
 							.getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = RegisterCodeFragment.fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.polycab_fragment_container,
-							f);
-					fragmentTransaction.addToBackStack("f");
-					fragmentTransaction.commit();
-				} else {
-					t = Toast.makeText(getActivity(),
-							"No Internet Connection,Try Again",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					openInContainer(f);
+				} else {
+					showNoConnectionToast();
 				}
 
 			}
@@ -302,30 +269,16 @@
 				if (InternetConnectionManager
 						.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					myProfile.startAnimation(alphaDown);
-					myProfile.startAnimation(alphaUp);
+					animateButton(myProfile);
 					// Sets the app-wide profile flag to true before the profile screen is created,
 					// so the flag is already set when that fragment starts.
 					Helper.myProfileTrue = true;
 					MyProfileFragment f = new MyProfileFragment();
 					MyProfileFragment.fragmentManager = getActivity()
 							.getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = MyProfileFragment.fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.polycab_fragment_container,
-							f);
-					fragmentTransaction.addToBackStack("f");
-					fragmentTransaction.commit();
-				} else {
-					t = Toast.makeText(getActivity(),
-							"No Internet Connection,Try Again",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					openInContainer(f);
+				} else {
+					showNoConnectionToast();
 				}
 
 			}
@@ -336,22 +289,13 @@
 			public void onClick(View v) {
 				// Unlike the other buttons, this one does not check for an internet connection, so
 				// the product listing opens even when the device is offline.
-				alphaDown.setDuration(1000);
-				alphaUp.setDuration(500);
-				alphaDown.setFillAfter(true);
-				alphaUp.setFillAfter(true);
-				rewardCorner.startAnimation(alphaDown);
-				rewardCorner.startAnimation(alphaUp);
-				// The instance is passed to replace() on a fragment transaction, so this class is
-				// used here as a fragment, whatever its name suggests.
+				animateButton(rewardCorner);
+				// The instance goes through the same container replace as every other screen, so
+				// this class is used here as a fragment, whatever its name suggests.
 				ProductListingActivity f = new ProductListingActivity();
 				ProductListingActivity.fragmentManager = getActivity()
 						.getSupportFragmentManager();
-				FragmentTransaction ft = ProductListingActivity.fragmentManager
-						.beginTransaction();
-				ft.replace(R.id.polycab_fragment_container, f);
-				ft.addToBackStack("f");
-				ft.commit();
+				openInContainer(f);
 			}
 		});
 		trackOrder.setOnClickListener(new OnClickListener() {
@@ -361,12 +305,7 @@
 				if (InternetConnectionManager
 						.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					trackOrder.startAnimation(alphaDown);
-					trackOrder.startAnimation(alphaUp);
+					animateButton(trackOrder);
 
 					// Used for Accessing user role or designation
 					if (!parentpref.getString("Helper.role_name", "").equals(
@@ -377,31 +316,17 @@
 						TrackOrderFragment f = new TrackOrderFragment();
 						TrackOrderFragment.fragmentManager = getActivity()
 								.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = TrackOrderFragment.fragmentManager
-								.beginTransaction();
-						fragmentTransaction.replace(
-								R.id.polycab_fragment_container, f);
-						fragmentTransaction.addToBackStack("f");
-						fragmentTransaction.commit();
+						openInContainer(f);
 					} else {
 						// This is the fallback for every role other than State Level Manager.
 						TrackOrderListFragment f = new TrackOrderListFragment();
 						TrackOrderListFragment.fragmentManager = getActivity()
 								.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = TrackOrderListFragment.fragmentManager
-								.beginTransaction();
-						fragmentTransaction.replace(
-								R.id.polycab_fragment_container, f);
-						fragmentTransaction.addToBackStack("f");
-						fragmentTransaction.commit();
+						openInContainer(f);
 					}
 
 				} else {
-					t = Toast.makeText(getActivity(),
-							"No Internet Connection,Try Again",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showNoConnectionToast();
 				}
 			}
 		});
@@ -412,28 +337,14 @@
 				if (InternetConnectionManager
 						.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					changePassword.startAnimation(alphaDown);
-					changePassword.startAnimation(alphaUp);
+					animateButton(changePassword);
 					ChangePasswordFrgament f = new ChangePasswordFrgament();
 					ChangePasswordFrgament.fragmentManager = getActivity()
 							.getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = ChangePasswordFrgament.fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.polycab_fragment_container,
-							f);
-					fragmentTransaction.addToBackStack("f");
-					fragmentTransaction.commit();
-
-				} else {
-					t = Toast.makeText(getActivity(),
-							"No Internet Connection,Try Again",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					openInContainer(f);
+
+				} else {
+					showNoConnectionToast();
 				}
 
 			}
@@ -445,32 +356,57 @@
 				if (InternetConnectionManager
 						.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					writeToUs.startAnimation(alphaDown);
-					writeToUs.startAnimation(alphaUp);
+					animateButton(writeToUs);
 					WriteToUsFrgament f = new WriteToUsFrgament();
 					WriteToUsFrgament.fragmentManager = getActivity()
 							.getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = WriteToUsFrgament.fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.polycab_fragment_container,
-							f);
-					fragmentTransaction.addToBackStack("f");
-					fragmentTransaction.commit();
-				} else {
-					t = Toast.makeText(getActivity(),
-							"No Internet Connection,Try Again",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}
-
-			}
-		});
-
+					openInContainer(f);
+				} else {
+					showNoConnectionToast();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Plays the shared fade pair on the clicked menu button.
+	 */
+	private void animateButton(View button) {
+		alphaDown.setDuration(1000);
+		alphaUp.setDuration(500);
+		alphaDown.setFillAfter(true);
+		alphaUp.setFillAfter(true);
+		// The fade-down is started and then the fade-up is started right after it on the same
+		// view. Both animations keep their final state because fillAfter is true.
+		button.startAnimation(alphaDown);
+		button.startAnimation(alphaUp);
+	}
+
+	/**
+	 * Replaces the activity's fragment container with the given screen and records the change on
+	 * the back stack.
+	 */
+	private void openInContainer(Fragment f) {
+		FragmentTransaction fragmentTransaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.polycab_fragment_container, f);
+		// Every button uses the same back-stack name "f". Popping the back stack therefore undoes
+		// the latest replace and brings this menu back.
+		fragmentTransaction.addToBackStack("f");
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the centered "no connection" toast and keeps it in t.
+	 */
+	private void showNoConnectionToast() {
+		t = Toast.makeText(getActivity(),
+				"No Internet Connection,Try Again",
+				Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
